In the chat list the time header only appears when a message comes more than five minutes after the one above it. A conversation that runs past midnight shows no header where the day changes, so the new day's messages look like part of yesterday. The header should also appear whenever the day changes.

In `setUpBaseView` the row shows `timestampView` when there is no previous message or when `message.getTimestamp() - previous.getTimestamp() > TIME_GAP_MS`, which is five minutes. The only signal is the gap in milliseconds. Two messages a few minutes apart but on different calendar days are treated as one stretch of talk. Take a previous message at 23:58:00 and the next at 00:01:00 the following day. The gap is 180000 ms, which is not above 300000, so today the header stays `GONE`. The reader gets no hint that the date has changed. `DateUtils.formatMessageTime` probably formats an older message with its date, so a header at that point would make the change of day clear.

I keep the five-minute rule and add a second reason to show the header: the two timestamps fall on different calendar days. I compare them through `java.util.Calendar` in the device's default time zone, which is the zone the user reads the time in, and check both `YEAR` and `DAY_OF_YEAR`. A simpler idea would be to divide the timestamps by the milliseconds in a day. That divides along UTC midnight, not local midnight, so it would put headers in the wrong place for most users. A small private static helper keeps the condition readable and holds no state.

Edge cases: the null-previous branch is checked first, so the helper is never called without a previous message. Comparing `DAY_OF_YEAR` alone would treat 31 December and 1 January of the next year wrongly, and checking `YEAR` as well covers that. A gap longer than five minutes already shows the header, so the new check only matters for short gaps across midnight. In the example above the row now becomes `VISIBLE` with the formatted time. Two messages at 10:00 and 10:02 on the same day still hide it. The class comment describes when the time shows, so it has to say that a new day also shows it. `java.util.Calendar` needs an import. A test should pin the 23:58/00:01 pair, a same-day pair within five minutes, and a 31 December/1 January pair.

@@ -18,10 +18,12 @@
 import net.goome.im.chat.GMConstant;
 import net.goome.im.chat.GMMessage;
 
+import java.util.Calendar;
+
 /**
  * One row of the chat message list. The subclass inflates its layout into the row and fills its
  * own views; this class shows the time (when it is more than five minutes after the message
- * above), the sender's avatar and nickname, and hands taps to the listener.
+ * above or on another day), the sender's avatar and nickname, and hands taps to the listener.
  */
 public abstract class GMChatRow extends LinearLayout {
 
@@ -91,7 +93,8 @@
 	private void setUpBaseView() {
 		if (timestampView != null) {
 			GMMessage previous = position > 0 ? (GMMessage) adapter.getItem(position - 1) : null;
-			if (previous == null || message.getTimestamp() - previous.getTimestamp() > TIME_GAP_MS) {
+			if (previous == null || message.getTimestamp() - previous.getTimestamp() > TIME_GAP_MS
+					|| !isSameDay(message.getTimestamp(), previous.getTimestamp())) {
 				timestampView.setText(DateUtils.formatMessageTime(message.getTimestamp()));
 				timestampView.setVisibility(View.VISIBLE);
 			} else {
@@ -115,6 +118,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether both times fall on the same calendar day in the device's time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void showUser(User user) {
